Events for every backend land in one shared pending queue, but a backend has no way to take only its own events. Anything that consumes the queue today has to poll events in turn and then put back the ones that belong to other backends. That reorders them and can race with a second consumer. Each backend should be able to take all of its waiting events, oldest first, leave the others untouched, and never receive an event another consumer already took. It should also be able to see how many of its events are waiting.

The host keeps a single `ConcurrentLinkedQueue<Event>` named `pending`, and every `Transport.send` appends an `Event` that records its backend, transport name, encoding and transformed payload. The class comment says the events "wait in the runtime for their backend", yet nothing in the class lets a backend collect them. The only access is the public queue itself, and it interleaves events of all backends in send order.

Consider a queue holding A1 for backend X, then B1 for backend Y, then A2 for X. A dispatcher for X working on `pending` directly would poll A1 and keep it. It would then poll B1, which it does not own, and would have to re-add it at the tail, behind A2. Y's events lose their place, and for a moment B1 is not in the queue at all, so a Y dispatcher running at that time sees nothing. If two consumers do this at once they step on each other. The sharing works fine for writers, but it is the wrong shape for readers.

I want the host to offer a drain for one backend. It walks `pending` from head to tail, takes out each event whose backend matches, and returns those events in a list in the order they were found. With the example above, draining X returns [A1, A2] and leaves the queue as [B1], with B1 never having left its place. Draining Y afterwards returns [B1] and leaves the queue empty. Draining a backend with nothing waiting returns an empty list and changes nothing.

The harder question is how to remove safely while transports keep adding and other consumers may be at work. Removing through the iterator looks natural, but the queue's iterator removal only clears the slot. It does not tell the caller whether someone else got there first, so two drains of the same backend could both hand out the same event. `pending.remove(event)` returns a boolean from an atomic removal, and only one caller can succeed for a given element. I add the event to the result only when that call returns true. A drain racing another drain, or racing code that polls `pending` directly, therefore never duplicates an event and never loses one.

`remove(Object)` matches by `equals`, and `Event` is a record, so two events with the same backend, name, encoding and equal payloads are equal. In that case the removal may take an earlier equal element rather than the exact node being looked at. Each successful call still removes exactly one element equal to the event added to the result, so the number of events handed out stays right. Equal events carry the same data, so which node went where does not matter. Each removal scans from the head, so a drain is quadratic in the queue length. A pending queue that is drained regularly should stay short, and I prefer correctness under concurrency to a faster single-consumer trick.

Events sent while a drain runs need a clear rule. The queue's iterator is weakly consistent, so an event appended during the walk may or may not be seen. If it is seen it is returned. If not, it stays in the queue for the next drain. It is never in both places. I state that in the method's comment and in the comment on `send`, which today talks about the transformer's thread and adds not needing a lock.

For matching I use `Objects.equals` on the event's backend and the requested one. `Backends` is probably an enum, where `==` would do. `Objects.equals` works either way and also copes with a factory created with a null backend, whose events then drain under null. That needs an import of `java.util.Objects`, alongside `ArrayList` and `List` for the result.

A backend that decides whether it is time to flush wants a count before it commits to a drain, so I add a matching count for one backend. It is a plain walk with no removal. Its comment says the number can be stale as soon as it returns, because senders keep adding. For the example queue, the count for X is 2 and for Y is 1 before any drain. After draining X, the count for X is 0.

Code that holds a `Factory` already knows its backend, so the factory gets its own drain and count that forward to the host with that backend. Inside the inner class an unqualified call to `drain` would resolve to the factory's own no-argument method and fail to compile with an argument. The forwarding calls therefore go through `RuntimeHost.this`.

Nothing existing changes. `pending` stays public, of the same type, and filled the same way. `initialize`, `getInstance`, `newFactory`, `getTransport` and `send` keep their signatures and behaviour. Callers that initialize the host from a context or hold a `RuntimeHost.Transport` are unaffected. The class comment and the javadoc on `pending` get a sentence each saying that backends take their events out through the drain.

Tests should pin down several cases. Draining one backend returns its events oldest first and leaves the other backends' events in their original order. Draining twice returns the events once and then an empty list. Two equal events are both returned. Counts match before and after a drain. A stress case should run several senders and two concurrent drains of the same backend, then check that the union of the drained lists plus whatever remains equals exactly what was sent, with no event appearing twice.

@@ -3,7 +3,8 @@
  * called before getInstance. newFactory gives one Factory per backend, and its getTransport gives
  * one Transport per name. Each send transforms an event and appends it with its backend, name and
  * encoding. Factory and Transport are inner classes, so they all write to the same host's pending
- * queue.
+ * queue. A backend takes its own events out with drain, oldest first, and the events of other
+ * backends stay queued in their order.
  */
 package app.runtime;
 
@@ -13,6 +14,9 @@
 import app.encoding.PayloadEncoding;
 import app.transformers.PayloadTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,7 +32,7 @@
     private static volatile RuntimeHost instance;
 
     public final Context context;
-    /** Sent events, oldest first. */
+    /** Sent events of all backends, oldest first. Each backend takes its own with drain. */
     public final Queue<Event> pending = new ConcurrentLinkedQueue<>();
 
     private RuntimeHost(Context context) {
@@ -62,6 +66,34 @@
         return new Factory(backend);
     }
 
+    /**
+     * Takes the events waiting for one backend out of the pending queue and returns them oldest
+     * first. Events of other backends stay queued in their order. An event sent while the drain
+     * runs is either in the returned list or left for the next drain, never both.
+     */
+    public List<Event> drain(Backends backend) {
+        List<Event> drained = new ArrayList<>();
+        for (Event event : pending) {
+            // remove succeeds for only one caller, so two drains of the same backend, or code
+            // polling pending directly, never take the same event twice.
+            if (Objects.equals(event.backend(), backend) && pending.remove(event)) {
+                drained.add(event);
+            }
+        }
+        return drained;
+    }
+
+    /** Counts the events waiting for one backend; the count may be stale as soon as it returns. */
+    public int pendingCount(Backends backend) {
+        int count = 0;
+        for (Event event : pending) {
+            if (Objects.equals(event.backend(), backend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An event as a transport sent it. */
     public record Event(Backends backend, String transportName, PayloadEncoding encoding, Object payload) {
     }
@@ -76,6 +108,16 @@
 
         public Transport getTransport(String name, PayloadEncoding encoding, PayloadTransformer transformer) {
             return new Transport(backend, name, encoding, transformer);
+        }
+
+        /** Takes the events waiting for this factory's backend, oldest first. */
+        public List<Event> drain() {
+            return RuntimeHost.this.drain(backend);
+        }
+
+        /** Counts the events waiting for this factory's backend. */
+        public int pendingCount() {
+            return RuntimeHost.this.pendingCount(backend);
         }
     }
 
@@ -95,7 +137,9 @@
 
         public void send(Object event) {
             // The transformer runs on the sending thread before the event is queued.
-            // ConcurrentLinkedQueue lets several transports add at the same time without locking.
+            // ConcurrentLinkedQueue lets several transports add at the same time without locking,
+            // also while a backend drains; an event added during a drain is taken by that drain or
+            // by the next one.
             pending.add(new Event(backend, name, encoding, transformer.apply(event)));
         }
     }
